If the label request fails when the image list first opens, the screen never asks for the categories again, so the user has no filters for as long as it stays open. Refreshing the list should also recover the missing categories, without requesting them again once they have arrived.

The labels are requested in exactly one place, inside initData, and handleError has an empty body. refreshData sets mPageIndex to 0 and calls loadData, so a refresh only concerns images. One brief network failure at the start therefore costs the user the filter categories until the screen is built again, even though refreshing is the natural thing to do after a failure and does fetch the images again.

I want a refresh to repeat the label request only when the last one failed. The request moves into its own loadLabels method, which initData calls before loadData, so the start-up order stays the same and the list still does not wait for the labels. A boolean, mLabelsFailed, is set in handleError and cleared each time loadLabels starts. I considered testing whether mCategories is empty instead, but that is also true while the first request is still running. A refresh at that moment would send a second request, and two successful answers would probably add every tab twice. An empty but successful answer would also be requested again on every refresh, although the server has already replied.

Take a start where the label request fails, followed by one refresh. At present the refresh leads to loadData alone and the categories stay missing. With the flag, handleError leaves mLabelsFailed true, and the refresh sets the page to 0, calls loadLabels and then loadData. If the labels arrive this time, the flag stays false and later refreshes load only images. If the request fails again, the next refresh tries once more. When the first request succeeds, a refresh does what it does today.

The activity that adds this fragment through newInstance() needs no change. A test with a fake presenter should pin down three counts of label requests after one refresh: two when the first failed, one when it succeeded, and one when it is still pending. The flag has no synchronisation, on the assumption that callbacks arrive on the main thread, which is probably so since they lead to view updates.

@@ -21,6 +21,8 @@
 import com.selsavex.zixun.widget.filter.FilterCellLayout;
 
 public class MeituFragment extends BaseMeituFragment {
+    private boolean mLabelsFailed;
+
     public static MeituFragment newInstance() {
         return new MeituFragment();
     }
@@ -29,6 +31,11 @@
     protected void refreshData() {
         // Page 0 makes handleSuccess replace the list instead of appending to it.
         mPageIndex = 0;
+
+        // Only a failed request is repeated, so the tabs are never added twice.
+        if (mLabelsFailed) {
+            loadLabels();
+        }
 
         loadData();
     }
@@ -52,6 +59,14 @@
     protected void initData() {
         super.initData();
 
+        loadLabels();
+
+        // List loading starts without waiting for the labels.
+        loadData();
+    }
+
+    private void loadLabels() {
+        mLabelsFailed = false;
         presenter.loadLabelsByType(new CommonModel.Callback2<LabelListEntity, Error>() {
             @Override
             public void onSuccess(LabelListEntity data) {
@@ -79,14 +94,11 @@
                 }
             }
 
-            // Failures leave the filter bar as it is.
+            // Failures leave the filter bar as it is; the next refresh asks for the labels again.
             public void handleError(Error data) {
-
+                mLabelsFailed = true;
             }
         });
-
-        // List loading starts without waiting for the labels.
-        loadData();
     }
 
     private void loadData() {
